The simple learning test has a few weak spots. Its feedback loop has no cap, so a facade that never answers EXIT hangs the build instead of failing it. A request on a page that is not in the folder ends in a bare NullPointerException. The check on the learned rule passes trivially if the loader returns no pages. Nothing shows that the rule works beyond the pages used for learning. The test should fail clearly in each of these cases, and it should check the rule on held-back pages in both layouts.

The test writes six movie pages. The year row appears only on even-indexed pages, so the Director row moves between pages. It then drives a facade through a loop in `learn` that answers each feedback request from the golden map, and finally applies the returned XPath to every loaded page. The helper says in its own comment that the loop has no cap. If the facade keeps asking for feedback, `while (reply.startsWith(CommandParser.REQUEST_FEEDBACK_PREFIX))` never ends and the test runner just sits there. A test that can hang is worse than one that fails, because nothing tells the reader what went wrong.

The same loop also trusts every request. It indexes `request[1]`, `request[2]` and `request[3]` without checking that the split produced four parts. It calls `golden.get(request[1]).equals(value)`, which throws a NullPointerException when the facade names a page that is not one of the six written files. Either way the failure shows up far from its cause. I want two plain assertions with the offending reply in the message. One checks that the request has at least four fields. The other checks that the golden map knows the page. `assertTrue` is already imported and so far unused, so these fit without any new machinery.

For the cap I add a constant tied to the fixture, ten requests per movie, which is 60 with the six movies here. That is generous: a facade that converges should need at most a few answers per page. I count requests inside the loop and call `fail` once the count passes the constant, with the last reply in the message. That needs a static import of `fail` next to the other assertions. The old comment about the missing cap becomes false and has to go. I replace it with one saying that a facade that never answers EXIT now fails instead of hanging. I considered a JUnit timeout on the test methods. A count is more direct, though: it does not depend on machine speed, and it names the reply that was looping.

Here are two concrete inputs. Take a facade that answers every feedback with another request. Today the test never returns. With the cap, the 61st request trips `++requests > MAX_REQUESTS` and the test fails with "no EXIT after 60 feedback requests". Take a facade that asks about "7.html". Today `golden.get("7.html")` is null and `.equals` throws. Now the `containsKey` assertion fails first, with "request on an unknown page:" followed by the reply.

The final loop in the folder test has its own blind spot. It iterates over `pages.getAllPages()` and asserts once per page. If `FileLoader.filterAndLoadPages` returned an empty set, for example because the filter rejected the files, the loop would check nothing and pass. I do not want to assume a `size()` on whatever `getAllPages()` returns, so I count the pages in the loop and then assert that the count equals `MOVIES.length`. This leaves the per-page check as it is and adds one check on the total.

The bigger gap is generalisation. Every page the rule is checked on was also available to the learner. So an XPath that hard-codes row positions, or that happens to match only the six known titles, would still pass. The point of the alternating layout is that the Director row moves, and a held-back page in each layout is the honest test of that. I add a small array of unseen movies. I write them into a separate temporary folder after learning finishes, with the year row on the first and not on the second. Then I apply the learned rule to those pages. The new test checks EXIT and the success flag exactly as the existing test does, so a failure points to the rule and not to the session.

To write these extra pages without copying the HTML string, I pull the page construction out of `writePages` into a helper that takes a file, a movie row and a flag for the year row. `writePages` keeps its signature and its golden map, and it now calls the helper with `i % 2 == 0`. The pages it produces are unchanged, so the existing tests see exactly the same files. I keep the comment about the Director row moving next to that call, since that is where the layout choice is made.

The new test uses the same facade configuration as the folder test, `getSystemFromConfiguration(false, 5, "Entropy", 0.8)`. The only new variable is the unseen pages. It keys its expected map by file name, as the golden map is, because the existing test already relies on `p.getTitle()` being the file name. It also counts the checked pages against `UNSEEN.length`, for the same reason as before: an empty load must not pass.

Edge cases. A split with an empty value field still yields four parts, because the empty field sits in the middle and not at the end, so the length assertion does not reject a legitimate empty value. The null handling for a "null" value stays as it is, and such a request still gets "-". The clone test never enters `learn`, so it is untouched. Each test gets its own temporary folder from the rule, so reusing the folder name "pages" across tests is safe. The unseen folder has a different name from the learning folder, so the learner's directory never holds the held-back pages.

What the tests now pin down: learning ends within a bounded number of requests. Every request names a known page in a well-formed reply. The learned rule extracts the right director from all six learning pages, with the count confirming none were skipped. It also does so on two pages it never saw, one per layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,28 +30,45 @@
 			{ "Fargo", "Joel Coen", "1996" }, { "Brazil", "Terry Gilliam", "1985" },
 			{ "Psycho", "Alfred Hitchcock", "1960" }, { "Dune", "David Lynch", "1984" } };
 
+	/** Movies held back from learning, to check the rule on pages it has never seen. */
+	static final String[][] UNSEEN = { { "Rocky", "John G. Avildsen", "1976" }, { "Jaws", "Steven Spielberg", "1975" } };
+
+	/** More feedback requests than this means the facade is not converging. */
+	static final int MAX_REQUESTS = 10 * MOVIES.length;
+
 	/** Writes one page a movie: the director is the labelled attribute. */
 	static Map<String, String> writePages(File dir) throws Exception {
 		Map<String, String> golden = new HashMap<>();
 		for (int i = 0; i < MOVIES.length; i++) {
 			// The year row sits on even pages only, so the Director row changes position between
 			// pages.
-			String html = "<html><body><div id='menu'><a href='x'>Home</a></div><table><tr><td>Title</td><td>"
-					+ MOVIES[i][0] + "</td></tr>" + (i % 2 == 0 ? "<tr><td>Year</td><td>" + MOVIES[i][2] + "</td></tr>" : "")
-					+ "<tr><td>Director</td><td>" + MOVIES[i][1] + "</td></tr></table></body></html>";
-			Files.write(new File(dir, (i + 1) + ".html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+			writePage(new File(dir, (i + 1) + ".html"), MOVIES[i], i % 2 == 0);
 			golden.put((i + 1) + ".html", MOVIES[i][1]);
 		}
 		return golden;
+	}
+
+	/** Writes the page of one movie, with or without the year row before the Director row. */
+	static void writePage(File file, String[] movie, boolean withYear) throws Exception {
+		String html = "<html><body><div id='menu'><a href='x'>Home</a></div><table><tr><td>Title</td><td>"
+				+ movie[0] + "</td></tr>" + (withYear ? "<tr><td>Year</td><td>" + movie[2] + "</td></tr>" : "")
+				+ "<tr><td>Director</td><td>" + movie[1] + "</td></tr></table></body></html>";
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Answers as ExperimentsSupervised's user does, from the golden values. */
 	static String learn(SyvaLixFacade facade, Map<String, String> golden) {
 		// Page 1 and its golden director are the first positive example.
 		String reply = facade.firstSample("1.html", golden.get("1.html"), 1);
-		// The loop has no cap, so a facade that never answers EXIT hangs this test.
+		int requests = 0;
 		while (reply.startsWith(CommandParser.REQUEST_FEEDBACK_PREFIX)) {
+			// A facade that never answers EXIT fails here instead of hanging the test.
+			if (++requests > MAX_REQUESTS)
+				fail("no EXIT after " + MAX_REQUESTS + " feedback requests, last: " + reply);
 			String[] request = reply.split(CommandParser.SEPARATOR);
+			assertTrue("malformed request: " + reply, request.length >= 4);
+			// Feedback may only be asked on pages of the folder.
+			assertTrue("request on an unknown page: " + reply, golden.containsKey(request[1]));
 			// The string "null" in a request stands for a page with no value.
 			String value = request[2].equals("null") ? null : request[2];
 			// A null value never equals a golden director, so it gets "-".
@@ -71,8 +89,38 @@
 		assertEquals("EXIT", exit[0]);
 		assertEquals("true", exit[1]);
 		PageSet pages = FileLoader.filterAndLoadPages(dir);
-		for (Page p : pages.getAllPages())
+		int checked = 0;
+		for (Page p : pages.getAllPages()) {
 			assertEquals(golden.get(p.getTitle()), new XPathRule(exit[2]).applyOn(p).getTextContent());
+			checked++;
+		}
+		// An empty page set would pass the loop above without checking anything.
+		assertEquals(MOVIES.length, checked);
+	}
+
+	@Test
+	public void theLearnedRuleExtractsFromPagesNotSeenWhileLearning() throws Exception {
+		File dir = tmp.newFolder("pages");
+		Map<String, String> golden = writePages(dir);
+		SyvaLixFacade facade = SyvaLixFactory.getSystemFromConfiguration(false, 5, "Entropy", 0.8);
+		facade.setUp("id", dir);
+		String[] exit = learn(facade, golden).split(CommandParser.SEPARATOR);
+		assertEquals("EXIT", exit[0]);
+		assertEquals("true", exit[1]);
+
+		// Both layouts are held back: the first page has the year row, the second does not.
+		File unseen = tmp.newFolder("unseen");
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < UNSEEN.length; i++) {
+			writePage(new File(unseen, (i + 1) + ".html"), UNSEEN[i], i % 2 == 0);
+			expected.put((i + 1) + ".html", UNSEEN[i][1]);
+		}
+		int checked = 0;
+		for (Page p : FileLoader.filterAndLoadPages(unseen).getAllPages()) {
+			assertEquals(expected.get(p.getTitle()), new XPathRule(exit[2]).applyOn(p).getTextContent());
+			checked++;
+		}
+		assertEquals(UNSEEN.length, checked);
 	}
 
 	@Test
